The remote video of a match call is never cleaned up. When the matched partner goes offline or we leave the channel, their renderer stays in whatever container it was put in and keeps showing the last frame. The engine also keeps that user's video bound. If a second setup for the same user targets a different container, the first renderer is left behind. Remote renderers should be taken out of their containers and unbound when the partner drops out, when the call is left, or when a new channel is joined. Callers should also be able to drop one partner's video on demand.

Today setupRemoteVideo creates a fresh SurfaceView through RtcEngine.CreateRendererView, clears the given container with removeAllViews, adds the view and binds it with engine.setupRemoteVideo. After that the helper forgets the view entirely. Nothing remembers which uid owns which renderer or which container holds it. The event handler's onUserOffline only forwards to the caller's AgoraICallback. leaveChannel only calls engine.leaveChannel and resets mStreamId. joinChannel only swaps the callback, resets the stream id and calls engine.joinChannel.

The consequence is that the remote renderer outlives the remote user. Take a partner with uid 1234 shown in flMyPreviewView, which is how the match tab uses it. When that partner goes offline with reason 0, the caller gets onUserOffline(1234, 0), but the SurfaceView is still a child of flMyPreviewView and the engine still holds a canvas for uid 1234. The screen shows a frozen frame until something else happens to call removeAllViews on that container. The same is true after leaveChannel. A second setupRemoteVideo for uid 1234 into another container leaves the first view in its old container, because removeAllViews only clears the new one.

The fix belongs in this class, because only this class creates the remote renderers. Each caller could instead keep its own reference and tear views down itself, but the caller only ever receives a container and a uid and never sees the SurfaceView. So I keep a map from uid to the SurfaceView that setupRemoteVideo created. Every path that ends a remote user's video goes through one release routine. That routine takes the view out of its map entry, removes it from its current parent if it still has one, and unbinds the uid from the engine with a VideoCanvas whose view is null.

Threading drives the shape of the change. The header comment says engine events reach the helper on the engine's thread, and views may only be touched on the main thread. So the map is read and written on the main thread only. I add a Handler on Looper.getMainLooper() and a small runOnMainThread helper. It runs the work at once when the current looper is the main looper and posts it otherwise. setupRemoteVideo already adds views to a container, so callers must already call it on the main thread, and it can use the map directly. onUserOffline, which arrives on the engine thread, goes through the helper and gets posted.

In onUserOffline I schedule the release before forwarding to the callback. The fragment probably reacts to a partner leaving by posting its own UI work to the main thread, and that work may put the local preview back into flMyPreviewView. Posting our removal first means it runs first. Even if the order were reversed, nothing breaks. The release removes only its own view from that view's current parent. It never clears the whole container. If the caller has already called setupLocalVideo or setupRemoteVideo on that container, our view has no parent any more and only the map entry and the engine binding are dropped.

For the on-demand case I add a public removeRemoteVideo(int uid). It goes through the same main-thread path, and the event handler reuses it for onUserOffline so the logic lives in one place. It is safe to call from any thread. It does nothing when the uid has no renderer in the map, so calling it twice or after the user already went offline is harmless.

For leaving and joining I release every tracked renderer. I copy the key set into an ArrayList first, because releasing removes entries from the map during the walk. A single Runnable field covers both leaveChannel and joinChannel so the two paths cannot drift apart. In joinChannel it runs right after the callback and stream id are reset. A caller that joins a new channel without leaving the old one therefore starts clean. No leftover renderer from the previous partner stays bound to a uid that might show up again in the new channel.

Unbinding with a null VideoCanvas view after leaveChannel is harmless. The SDK accepts setupRemoteVideo outside a channel. I considered a flag that skips the unbind on leave because the engine drops remote canvases itself then. That adds a parameter for no visible gain, so the release always unbinds.

The release reads mRtcEngine directly rather than calling getEngine. Calling getEngine during cleanup could create an engine just to unbind something. The map can only hold entries after setupRemoteVideo got past its engine null check, so when there is something to release, the engine exists. The null check on the engine stays anyway.

What stays the same for callers: setupRemoteVideo keeps its signature, still clears the given container, still adds a MATCH_PARENT renderer, still makes the container visible and still binds with RENDER_MODE_HIDDEN. Visibility of containers is not touched on release. The fragment decides what an empty container should look like. The callback still receives onUserOffline and onLeaveChannel exactly as before. The stream id handling and sendChannelMessage are not touched. So both setupRemoteVideo(mViewBinding.flMyPreviewView, uid) and every other call the match tab makes compile and behave the same, apart from the stale renderer now disappearing.

The one caller-visible difference is the intended one. When the partner drops or the call is left, the partner's frozen frame vanishes from flMyPreviewView instead of staying there. The fragment probably refills that container with the local preview anyway, and it still can.

Edge cases I checked. A uid set up twice in the same container: the map returns the old view as the new one is tracked, and the old view is removed from its parent before removeAllViews runs. A uid set up twice in different containers: the old container loses only the old view. An offline event for a uid never shown: the map returns null and nothing happens. An offline event whose posted release runs after the caller already moved the local view into that container: the remote view has no parent, so only the binding is dropped.

A test should pin down several things. After setupRemoteVideo into a container and a simulated onUserOffline for the same uid, flushed on the main looper, the container no longer holds the remote view and the engine received a null-view canvas for that uid. After leaveChannel, every previously set up remote view is detached. A second setup for the same uid into another container leaves the first container empty. removeRemoteVideo on an unknown uid neither throws nor touches the engine.

The file header, the setupRemoteVideo doc and the leaveChannel doc each describe what is kept and when it goes away, so I update all three to say how remote renderers now end. The new imports are Handler, Looper, ArrayList, HashMap, List and Map.

@@ -1,14 +1,19 @@
 /*
  * Runs the video call of the match tab on one RtcEngine, made on first use with video enabled. The
  * local camera shows in one renderer view that setupLocalVideo moves into the container it is
- * given; setupRemoteVideo puts a new renderer for a remote user into its container. joinChannel
- * keeps the caller's AgoraICallback, and the engine's remote-user, leave and stream-message events
- * are passed on to it on the engine's thread. sendChannelMessage sends a ChannelMessage as JSON
- * on the channel's data stream, signed with the current user's id, name, avatar and gender.
+ * given; setupRemoteVideo puts a new renderer for a remote user into its container and keeps it
+ * until that user goes offline, removeRemoteVideo is called, a channel is joined or the channel is
+ * left, when the renderer is taken out of its container and unbound on the main thread.
+ * joinChannel keeps the caller's AgoraICallback, and the engine's remote-user, leave and
+ * stream-message events are passed on to it on the engine's thread. sendChannelMessage sends a
+ * ChannelMessage as JSON on the channel's data stream, signed with the current user's id, name,
+ * avatar and gender.
  */
 package com.fenvevel.fun.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AgoraHelper {
 
@@ -55,6 +64,21 @@
      * Data stream of the joined channel; -1 until the first message is sent in it.
      */
     private int mStreamId = -1;
+    /**
+     * Renderer views of the remote users shown by setupRemoteVideo, by uid; read and written on
+     * the main thread only.
+     */
+    private final Map<Integer, SurfaceView> mRemoteViews = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReleaseAllRemoteViews = new Runnable() {
+        @Override
+        public void run() {
+            List<Integer> uids = new ArrayList<>(mRemoteViews.keySet());
+            for (Integer uid : uids) {
+                releaseRemoteView(uid);
+            }
+        }
+    };
 
     private final IRtcEngineEventHandler mEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -72,6 +96,7 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            removeRemoteVideo(uid);
             AgoraICallback callback = mCallback;
             if (callback != null) {
                 callback.onUserOffline(uid, reason);
@@ -138,7 +163,8 @@
     }
 
     /**
-     * Shows the remote user uid of the joined channel in container, in place of what it held.
+     * Shows the remote user uid of the joined channel in container, in place of what it held and
+     * of any renderer uid had in another container. Call on the main thread.
      */
     public void setupRemoteVideo(ViewGroup container, int uid) {
         RtcEngine engine = getEngine();
@@ -146,12 +172,55 @@
             return;
         }
         SurfaceView remoteView = RtcEngine.CreateRendererView(getContext());
+        SurfaceView oldView = mRemoteViews.put(uid, remoteView);
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
         container.removeAllViews();
         container.addView(remoteView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setVisibility(View.VISIBLE);
         engine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
     }
 
+    /**
+     * Takes the renderer of the remote user uid out of its container and unbinds uid from the
+     * engine, on the main thread; does nothing when uid is not shown.
+     */
+    public void removeRemoteVideo(final int uid) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseRemoteView(uid);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Removes the renderer of uid from whatever container holds it now, so a
+     * container the caller has refilled meanwhile keeps its new content.
+     */
+    private void releaseRemoteView(int uid) {
+        SurfaceView view = mRemoteViews.remove(uid);
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        RtcEngine engine = mRtcEngine;
+        if (engine != null) {
+            engine.setupRemoteVideo(new VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
     public void startPreview() {
         RtcEngine engine = getEngine();
         if (engine != null) {
@@ -180,12 +249,14 @@
         }
         mCallback = callback;
         mStreamId = -1;
+        runOnMainThread(mReleaseAllRemoteViews);
         int result = engine.joinChannel(token, channelName, "", uid);
         logger.d("joinChannel channel : " + channelName + " uid : " + uid + " result : " + result);
     }
 
     /**
-     * The callback of the channel left still gets its onLeaveChannel.
+     * The callback of the channel left still gets its onLeaveChannel. The renderers of the remote
+     * users are taken out of their containers and unbound on the main thread.
      */
     public void leaveChannel() {
         RtcEngine engine = getEngine();
@@ -193,6 +264,7 @@
             engine.leaveChannel();
         }
         mStreamId = -1;
+        runOnMainThread(mReleaseAllRemoteViews);
     }
 
     /**
